The view binder for the follow-up screen spells out every binding twice: once to find the view and once to cast it. Each time it repeats the resource id and the quoted field description. Nothing ties the two copies together, so an edit to one can quietly drift from the other and give misleading failure messages. The spacing is uneven, and one local variable is named after the ScrollView type, which needs a comment to explain it. Each field binding should state its id and field name once, with the same lookup, cast and failure texts as today.

Today bind works through fifteen fields in pairs of lines. The first line calls finder.findRequiredView(source, id, "field 'x'") and stores the result in a local View with a capitalised copy of the field name. The second line passes that local to finder.castView with the same id and the same quoted description, then casts the result to RowView, TextView, EditText or ScrollView and assigns it to the target field. So each binding holds its resource id twice and its description string twice. The two copies are pure repetition; nothing in the code checks that they agree.

That repetition is the weakness. Take followEffective. The lookup passes R.id.follow_effective with "field 'followEffective'", and the cast repeats both. If someone renames the field and updates only one of the two strings, or pastes a pair and changes only the first line, it still compiles. A layout missing that id would then report one field name from the lookup, while a wrong view type would describe the view under another name. The irregular spacing, such as "source,  R.id" and "target.etContent=", shows how the lines were built: by hand-copying pairs. Adding a sixteenth field the same way invites the same slips.

The local named ScrollView is a smaller symptom of the same pattern. Every pair needs a throwaway local, and the natural capitalised name for scrollView collides with the android.widget.ScrollView type. The code only works because the cast reads the name as a type, and a comment has to explain that. Once the locals are gone, the collision and its comment go too.

I want one private static generic helper in the binder, bindView. It takes the finder, the source, the id and the bare field name. It builds the description "field '" + field + "'" once, calls findRequiredView with it, and passes the resulting view, the same id and the same description to castView. Its return type comes from the assignment, so each binding becomes a single line: target.followType = bindView(finder, source, R.id.follow_type, "followType"). The id and the name now appear once per field. The explicit casts to RowView, TextView, EditText and ScrollView are no longer needed, because the compiler inserts the check against the field's declared type at the assignment.

I also considered keeping the pairs and only tidying the spacing, or reusing one shared View local. Both keep the doubled id and string, which is the actual risk. A table of ids and names looped over would also remove the doubling, but it cannot assign to distinct typed fields without reflection. That would be a far larger and slower change for a class whose whole job is fifteen direct assignments. Staying with direct field assignments also keeps the point in the class comment true: the fields are assigned directly, so they still cannot be private.

Behaviour must not move. For followType, the present code passes R.id.follow_type and "field 'followType'" to findRequiredView, then the same pair to castView. With the helper, the string concatenation gives exactly "field 'followType'", and both calls receive it with R.id.follow_type, in the same order. For OwnerGroup the text is "field 'OwnerGroup'", with its capital O kept as it stands, and for ReturnVisit it is "field 'ReturnVisit'". So every failure message a missing id or wrong view type produces today stays character for character the same. Today the type check happens when the castView result is cast at the call site. With the helper it happens at the same place, the assignment to the typed field, so a wrong view type still fails on that field's line.

The order of the bindings stays exactly as it is. That matters because the first missing id stops bind, and which field gets reported should not change. The comment about OwnerGroup and etRemarks being required in every layout still holds, so it stays where it is. The opening comment of the body described "each pair of lines". It has to be rewritten to say that each line finds and casts through the helper, which names the field in both texts. The ScrollView shadowing comment describes a local that will no longer exist, so it goes.

Once the explicit casts are gone, the imports of EditText, ScrollView, TextView and RowView are no longer used in this class. The field types live on FollowUpActivity, not here. I drop those four imports. View stays, because the helper still needs it for the looked-up view, and ButterKnife and R stay. The cast inside the helper from castView's result to V is unchecked, so it gets a SuppressWarnings annotation. Writing it as a cast rather than an explicit type argument keeps it compiling whether castView is declared generic or not.

unbind is untouched. It already nulls the same fifteen fields in the same order, and nothing about the field set changes. The signature of bind, the generic bound on T and the ButterKnife.ViewBinder contract all stay as they are. Other code only launches FollowUpActivity through an Intent and compares its class name, so nothing outside this binder depends on how the lookups are written.

A test should bind against a source holding all fifteen ids with the right view types and check that each target field refers to the view with that id. It should also remove one id, say R.id.tv_submit, and check that bind fails with a message containing "field 'tvSubmit'", exactly as now. A further case should replace the Owner_group view with a plain TextView and check that binding fails on OwnerGroup rather than assigning it.

@@ -8,13 +8,9 @@
 package com.belmenex.kkbl.Realty;
 
 import android.view.View;
-import android.widget.EditText;
-import android.widget.ScrollView;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
-import com.belmenex.kkbl.Mine.RowView.RowView;
 import com.belmenex.kkbl.R;
 
 /**
@@ -29,42 +25,26 @@
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        // Each pair of lines follows this pattern: the first call finds the view, the second casts
-        // it to RowView, TextView, EditText or ScrollView to match the field.
-        View FollowType = (View)finder.findRequiredView(source, R.id.follow_type,"field 'followType'");
-        target.followType = (RowView) finder.castView(FollowType,  R.id.follow_type,"field 'followType'");
-        View FollowEffective = (View)finder.findRequiredView(source,  R.id.follow_effective,"field 'followEffective'");
-        target.followEffective = (RowView) finder.castView(FollowEffective, R.id.follow_effective,"field 'followEffective'");
-        View FollowInvalid = (View)finder.findRequiredView(source, R.id.follow_invalid,"field 'followInvalid'");
-        target.followInvalid = (RowView) finder.castView(FollowInvalid,  R.id.follow_invalid,"field 'followInvalid'");
-        View EtContent = (View)finder.findRequiredView(source,  R.id.et_content,"field 'etContent'");
-        target.etContent= (EditText) finder.castView(EtContent, R.id.et_content,"field 'etContent'");
-        View TvTxtnum = (View)finder.findRequiredView(source, R.id.tv_txtnum,"field 'tvTxtnum'");
-        target.tvTxtnum  = (TextView) finder.castView(TvTxtnum,  R.id.tv_txtnum,"field 'tvTxtnum'");
-        View TvTxtnumremarks = (View)finder.findRequiredView(source, R.id.tv_txtnumremarks,"field 'tvTxtnumremarks'");
-        target.tvTxtnumremarks  = (TextView) finder.castView(TvTxtnumremarks,  R.id.tv_txtnumremarks,"field 'tvTxtnumremarks'");
-        View ReturnVisit = (View)finder.findRequiredView(source, R.id.ReturnVisit,"field 'ReturnVisit'");
-        target.ReturnVisit  = (TextView) finder.castView(ReturnVisit,  R.id.ReturnVisit,"field 'ReturnVisit'");
-        View Suspend = (View)finder.findRequiredView(source, R.id.Suspend,"field 'Suspend'");
-        target.Suspend  = (TextView) finder.castView(Suspend,  R.id.Suspend,"field 'Suspend'");
-        View Deal= (View)finder.findRequiredView(source, R.id.Deal,"field 'Deal'");
-        target.Deal = (TextView) finder.castView(Deal,  R.id.Deal,"field 'Deal'");
-        View CompanyDeal = (View)finder.findRequiredView(source, R.id.CompanyDeal,"field 'CompanyDeal'");
-        target.CompanyDeal  = (TextView) finder.castView(CompanyDeal,  R.id.CompanyDeal,"field 'CompanyDeal'");
-        View ContractTalks = (View)finder.findRequiredView(source, R.id.ContractTalks,"field 'ContractTalks'");
-        target.ContractTalks  = (TextView) finder.castView(ContractTalks,  R.id.ContractTalks,"field 'ContractTalks'");
-        // In the cast on the next line ScrollView is read as a type name, so it still means
-        // android.widget.ScrollView despite this local variable.
-        View ScrollView = (View)finder.findRequiredView(source, R.id.scrollView,"field 'scrollView'");
-        target.scrollView  = (ScrollView) finder.castView(ScrollView,  R.id.scrollView,"field 'scrollView'");
-        View TvSubmit = (View)finder.findRequiredView(source, R.id.tv_submit,"field 'tvSubmit'");
-        target.tvSubmit  = (TextView) finder.castView(TvSubmit,  R.id.tv_submit,"field 'tvSubmit'");
+        // Each line states the id and the field name once; bindView finds the view, casts it and
+        // the assignment checks it against the field's type (RowView, TextView, EditText or
+        // ScrollView).
+        target.followType = bindView(finder, source, R.id.follow_type, "followType");
+        target.followEffective = bindView(finder, source, R.id.follow_effective, "followEffective");
+        target.followInvalid = bindView(finder, source, R.id.follow_invalid, "followInvalid");
+        target.etContent = bindView(finder, source, R.id.et_content, "etContent");
+        target.tvTxtnum = bindView(finder, source, R.id.tv_txtnum, "tvTxtnum");
+        target.tvTxtnumremarks = bindView(finder, source, R.id.tv_txtnumremarks, "tvTxtnumremarks");
+        target.ReturnVisit = bindView(finder, source, R.id.ReturnVisit, "ReturnVisit");
+        target.Suspend = bindView(finder, source, R.id.Suspend, "Suspend");
+        target.Deal = bindView(finder, source, R.id.Deal, "Deal");
+        target.CompanyDeal = bindView(finder, source, R.id.CompanyDeal, "CompanyDeal");
+        target.ContractTalks = bindView(finder, source, R.id.ContractTalks, "ContractTalks");
+        target.scrollView = bindView(finder, source, R.id.scrollView, "scrollView");
+        target.tvSubmit = bindView(finder, source, R.id.tv_submit, "tvSubmit");
         // OwnerGroup and etRemarks are bound even when the activity later hides them, so their ids
         // must exist in the layout in every case.
-        View OwnerGroup = (View)finder.findRequiredView(source, R.id.Owner_group,"field 'OwnerGroup'");
-        target.OwnerGroup  = (RowView) finder.castView(OwnerGroup,  R.id.Owner_group,"field 'OwnerGroup'");
-        View EtRemarks = (View)finder.findRequiredView(source, R.id.et_Remarks,"field 'etRemarks'");
-        target.etRemarks  = (EditText) finder.castView(EtRemarks,  R.id.et_Remarks,"field 'etRemarks'");
+        target.OwnerGroup = bindView(finder, source, R.id.Owner_group, "OwnerGroup");
+        target.etRemarks = bindView(finder, source, R.id.et_Remarks, "etRemarks");
     }
 
     /**
@@ -90,4 +70,16 @@
         target.etRemarks = null;
     }
 
+    /**
+     * Finds the required view with the given id and casts it to the type the caller assigns it to.
+     * The description "field '<name>'" is built once and passed to both the lookup and the cast,
+     * so the two failure texts for a field always agree.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V bindView(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        View view = (View) finder.findRequiredView(source, id, who);
+        return (V) finder.castView(view, id, who);
+    }
+
 }
